CycleProbe keeps a checksum that its instance methods toggle, and its comments explain which value a given sequence of calls leaves behind. That value is private, though, so code using the probe has no supported way to confirm any of it. Let package code read the current checksum, find out what only the calls after an earlier reading contributed, and print the value in the hex form the comments use. None of these may disturb the checksum. Existing methods must keep their present results and output, and the comments should stay accurate.

The probe does its bookkeeping in one private int, `checksum`. The header comment says each instance method toggles it by XOR with a fixed constant before a short task, and the field's own comment works through a case: `getStampDate` then `getTickDate` gives 0x1b ^ 0x43 = 0x58, and a second `getStampDate` leaves 0x43. The tasks listed in the header are returning dates, printing clock results, throwing and spinning. Reporting the field is not among them, so the state is maintained carefully and then goes nowhere.

The comment on `throwWrappedNotice` makes the gap most obvious. It says that a caller catching the RuntimeException still sees the field changed. The XOR with 0x21 does come before the `try`, so the field really has changed, but a caller in another class cannot see a private int without reflection. The promise is right about the state and wrong about who can observe it.

The base of the solution is a plain package-private reader, `getChecksum`, that returns the field and does nothing else. Package visibility matches `throwWrappedNotice`, and I see no reason to offer the value more widely. The one trap is the file's own habit: a new instance method here would normally begin with its own XOR. A reader that did so would alter the value it reports, and two consecutive readings would disagree, so the reporting methods have to stay out of that scheme.

A reading of the total is awkward once a probe has been used for a while, because earlier calls are already mixed in. Resetting the field would solve that, but it would destroy the value for anyone else holding the same probe. XOR offers something better: combining the current value with an earlier reading cancels everything that was in that reading. So `checksumSince(mark)` returns `checksum ^ mark`, changes nothing, and lets several users of one probe each keep their own mark.

With the documented sequence, the field holds 0x58 after `getStampDate` and `getTickDate`. Today that number lives only in the comment; with the change `getChecksum` returns it. If the caller keeps 0x58 as a mark and calls `getStampDate` again, the field becomes 0x43 and `checksumSince(0x58)` returns 0x43 ^ 0x58 = 0x1b, which is exactly the constant of the one call made since. Likewise, on a fresh probe, catching the exception from `throwWrappedNotice` and then reading the checksum gives 0x21.

For quick checks on the console I also want `printChecksum`, since the probe already reports its clock results by printing. Printing the int directly would show 88 for 0x58, which nobody can match against the comments at a glance. Formatting with `0x%02x` gives "Checksum: 0x58", and the padding keeps small values in the same two-digit shape, so an untouched probe prints "Checksum: 0x00".

The limit of the technique needs stating where people will meet it. Calling the same method twice toggles its constant in and out again, so a result of 0 from `checksumSince` means that the toggles cancelled, not that nothing ran. I put that in the method's comment rather than adding a call counter, which would be a second piece of state with a different meaning. Two other comments need mending as well: the header can no longer say that every instance method toggles the field, and the `throwWrappedNotice` comment can now point at the reader that makes its claim checkable.

Tests should pin 0 on a new probe, 0x58 after the documented pair of calls, and 0x43 after the second `getStampDate`, with 0x1b reported relative to the 0x58 mark. They should also read twice in a row and print in between, expecting the same number each time, since a stray toggle is the likeliest mistake here. A last case should catch the exception from `throwWrappedNotice` and expect 0x21, then repeat the call and expect 0, which covers both the order of the XOR and the cancelling behaviour.

@@ -1,11 +1,12 @@
 /*
- * Keeps a private int that each instance method toggles by XOR with a fixed constant before one
+ * Keeps a private int that each task method toggles by XOR with a fixed constant before one
  * short task. The tasks are returning a new Date for the current instant, reading the wall clock
  * three times and printing whether it went back, stayed or advanced, throwing a RuntimeException
  * with a checked Exception as its cause, or spinning through a fixed ten-step loop. XOR makes the
  * field independent of call order: each method's constant is present exactly when that method has
- * run an odd number of times. The static print methods cannot see the field and ignore their
- * argument.
+ * run an odd number of times. getChecksum, checksumSince and printChecksum only report the field
+ * and never toggle it, so they can be called at any point without disturbing the value. The static
+ * print methods cannot see the field and ignore their argument.
  */
 package com.elvedor.android.mmjy.filler3;
 
@@ -19,6 +20,23 @@
     private int checksum;
 
     /**
+     * Returns the field as it stands, without toggling it: 0 on a new probe, 0x58 after
+     * getStampDate and getTickDate.
+     */
+    int getChecksum() {
+        return checksum;
+    }
+
+    /**
+     * Returns what the calls made since an earlier getChecksum result, mark, have toggled. XOR
+     * cancels everything already in mark, so with a mark of 0x58 a second getStampDate gives 0x1b.
+     * A result of 0 means the toggles cancelled out, not that no method ran.
+     */
+    int checksumSince(int mark) {
+        return checksum ^ mark;
+    }
+
+    /**
      * Allocates a new Date each call, stamped with the current time in milliseconds when it is
      * built.
      */
@@ -161,7 +179,7 @@
 
     /**
      * The XOR happens first and is not undone by the exception, so a caller catching the
-     * RuntimeException still sees the field changed.
+     * RuntimeException still finds 0x21 toggled in the value getChecksum returns.
      */
     void throwWrappedNotice() {
         checksum ^= 0x21;
@@ -361,4 +379,12 @@
             }
         }
     }
+
+    /**
+     * Prints the field in the hex form used for the constants, padded to two digits, so a new
+     * probe prints 0x00. Like getChecksum, it leaves the field alone.
+     */
+    void printChecksum() {
+        System.out.println(String.format("Checksum: 0x%02x", checksum));
+    }
 }
